The theft cooldown for faction chests is shared across all factions today. After a player is penalized for stealing from one faction, every theft from any other faction during the cooldown goes unpunished. That lets a player rob a second city for free right after being caught in the first. The cooldown should run separately for each faction a player steals from.

The in-memory theft records also never shrink. Every player who was ever caught keeps an entry until the server stops.

Server code should also be able to ask how many ticks remain before a player's next theft from a given faction would be penalized.

Right now `onCaughtStealing` keeps one tick per player in `lastTheft`, keyed by the player's UUID. On each call it reads that single value. If `last` is set, `now >= last` holds, and `now - last` is below `AWDiplomacyStatics.chestTheftCooldownTicks`, it returns without a penalty. Otherwise it stores `now` and lowers the standing with the faction passed in. The faction plays no part in the cooldown check or in what gets stored, so a penalty from any faction blocks penalties from every faction.

That is the gap. The class javadoc calls this the standing penalty for theft, and the penalty lands on a specific faction's standing, so the protection against repeated penalties should belong to that faction too. Take a cooldown of 1200 and a player penalized by faction A at tick 1000. If faction B catches the same player at tick 1500, the present lines see last 1000, now 1500 and a difference of 500, which is under 1200, and ignore the theft. B's standing never drops, although B has never punished this player. With per-faction records, B has no entry, so the theft at 1500 is penalized and B's record becomes 1500. A theft from A at 2100 is still ignored because 1100 is below 1200. At 2200 it is penalized, exactly as the existing example comment describes for a single faction.

The second weakness is memory. Entries go into the static `HashMap` and are never taken out. A cooldown that has run out is meaningless data, yet it stays until the server stops. Moving to per-faction records multiplies the possible entries by the number of factions, so I want pruning as part of the same change rather than leaving it for later.

For the structure I use a map from UUID to a map from faction name to tick. I considered a single map with a combined key object, which would need its own equals and hashCode. The nested map needs no new type, keeps a player's records together, and makes pruning easy: drop expired faction entries, then drop the player when nothing is left. A string key such as "uuid:faction" would also work, but it breaks if a faction name ever contains the separator, so I rule it out.

I move the cooldown condition into a private `isCoolingDown(Long last, long now)` helper with exactly the same comparison as today. It requires `last != null`, `now >= last`, and `now - last` below the configured ticks. Both the theft handler and the pruning use it, so "expired" means exactly "would not block a penalty". Because of that, pruning before the check never changes the outcome. An entry it removes is either past its cooldown or lies in the future relative to `now`, and in both cases the existing rule already lets the penalty through. The comment saying that a `now` before `last` disables the cooldown moves into the helper. The worked example stays by the check but now speaks of the same faction.

Pruning happens at the start of each server-side `onCaughtStealing` call that gets past the early return. A full pass over all players per theft costs little, since thefts are rare compared with ticks, and it needs no tick hook this file doesn't own. I keep the early return for the client and for a non-positive `chestTheftPenalty` in front of everything. In those cases nothing is recorded or pruned, which matches the current rule that no cooldown starts without a penalty.

The store still happens only when a penalty is given, so thefts during a cooldown still do not extend it. The comment saying so stays accurate and stays next to the store. When the player has no inner map yet, I create it before putting the faction's tick.

For the query I add a public `getTheftCooldownRemaining(World, EntityPlayer, String)` that returns a long number of ticks. It returns the configured cooldown minus the elapsed time while the cooldown runs, and 0 otherwise. With cooldown 1200, a record of 1000 and a query at 1500, it gives 700. At 2200 it gives 0. For a faction the player was never penalized by, it gives 0. The records exist only on the server, so on a client world it returns 0 at once rather than reading server data through the shared static. A single helper that reads the nested map for one player and faction serves both this query and the theft handler.

The arithmetic works whether `chestTheftCooldownTicks` is an int or a long, because the subtraction against the long elapsed time widens to long. The `Long` is unboxed only after `isCoolingDown` has confirmed it is non-null. The new code needs `java.util.Iterator` for removing players during pruning, so I import it. The inner removal uses `removeIf` on the map's values.

Caller-visible behaviour changes in one way only. A player can now be penalized by several factions in quick succession, once per faction per cooldown. The message text, the penalty amount, the translation key and the standing adjustment are unchanged. The records still live only in memory, so there is no stored format to migrate. The javadoc of `onCaughtStealing` and the field's javadoc change to say the cooldown is per faction.

A test should cover several cases. The A-then-B sequence should lower both standings. A second theft from A inside the cooldown should be ignored, and one at exactly `last + cooldown` should be penalized. A record with a `now` earlier than `last` should not block. After a cooldown runs out and any later theft triggers pruning, the expired player entry should be gone. The remaining-ticks query should report 700 for the example above and 0 once the cooldown is over.

@@ -1,6 +1,7 @@
 package net.lanriren.ancientwarfare.npc.war;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,12 +75,16 @@
 		return FactionTracker.INSTANCE.getStandingFor(world,player.func_70005_c_(),faction);
 	}
 
-	/** Last theft tick per player, for the penalty cooldown; kept in memory only. */
-	private static final Map<UUID,Long> lastTheft = new HashMap<>();
+	/**
+	 * Last penalized theft tick per player and faction, for the penalty cooldown; kept in
+	 * memory only. Each faction has its own cooldown, and records whose cooldown is over
+	 * are dropped when the next theft is handled.
+	 */
+	private static final Map<UUID,Map<String,Long>> lastTheft = new HashMap<>();
 
 	/**
 	 * Called when a player is caught stealing from a faction chest. Lowers the
-	 * player's standing with the faction, at most once per cooldown.
+	 * player's standing with the faction, at most once per cooldown for each faction.
 	 */
 	public static void onCaughtStealing(World world, EntityPlayer player, String faction)
 	{
@@ -89,16 +94,25 @@
 			return;
 		}
 		long now = world.func_82737_E();
-		Long last = lastTheft.get(player.func_110124_au());
-		// Example: with a cooldown of 1200, last 1000 and now 1500, the theft is ignored; at 2200
-		// it is penalized. If now is before last, the cooldown does not apply.
-		if(last != null && now >= last && now - last < AWDiplomacyStatics.chestTheftCooldownTicks)
+		UUID id = player.func_110124_au();
+		pruneExpiredThefts(now);
+		Long last = getLastTheft(id,faction);
+		// Example: with a cooldown of 1200, last 1000 and now 1500 for the same faction, the theft
+		// is ignored; at 2200 it is penalized. A theft from another faction is judged by that
+		// faction's own record.
+		if(isCoolingDown(last,now))
 		{
 			return;
 		}
 		// The time is stored only when a penalty is given, so thefts during the cooldown do not
 		// extend it.
-		lastTheft.put(player.func_110124_au(),now);
+		Map<String,Long> byFaction = lastTheft.get(id);
+		if(byFaction == null)
+		{
+			byFaction = new HashMap<>();
+			lastTheft.put(id,byFaction);
+		}
+		byFaction.put(faction,now);
 
 		// The configured penalty is positive, so it is negated to lower the standing.
 		FactionTracker.INSTANCE.adjustStandingFor(world,player.func_70005_c_(),faction,
@@ -108,4 +122,49 @@
 		message.func_150256_b().func_150238_a(TextFormatting.RED);
 		player.func_145747_a(message);
 	}
+
+	/**
+	 * Ticks until a theft from the faction would be penalized again; 0 when it would be
+	 * penalized now. Theft records exist only on the server, so this is 0 on the client.
+	 */
+	public static long getTheftCooldownRemaining(World world, EntityPlayer player, String faction)
+	{
+		if(world.field_72995_K)
+		{
+			return 0;
+		}
+		long now = world.func_82737_E();
+		Long last = getLastTheft(player.func_110124_au(),faction);
+		return isCoolingDown(last,now) ? AWDiplomacyStatics.chestTheftCooldownTicks - (now - last) : 0;
+	}
+
+	/** The tick of the player's last penalized theft from the faction; null if none is recorded. */
+	@Nullable
+	private static Long getLastTheft(UUID id, String faction)
+	{
+		Map<String,Long> byFaction = lastTheft.get(id);
+		return byFaction == null ? null : byFaction.get(faction);
+	}
+
+	/** Whether a penalty given at last still blocks a new one at now. */
+	private static boolean isCoolingDown(@Nullable Long last, long now)
+	{
+		// If now is before last, the cooldown does not apply.
+		return last != null && now >= last && now - last < AWDiplomacyStatics.chestTheftCooldownTicks;
+	}
+
+	/** Drops records whose cooldown is over, and players left without records. */
+	private static void pruneExpiredThefts(long now)
+	{
+		Iterator<Map.Entry<UUID,Map<String,Long>>> players = lastTheft.entrySet().iterator();
+		while(players.hasNext())
+		{
+			Map<String,Long> byFaction = players.next().getValue();
+			byFaction.values().removeIf(last -> !isCoolingDown(last,now));
+			if(byFaction.isEmpty())
+			{
+				players.remove();
+			}
+		}
+	}
 }
